Allow a policy list to be built without its Create, Delete and Duplicate buttons. Today every policy list starts with all three, whatever the page is for, so a page that only shows policies offers actions that make no sense there unless it takes the buttons off afterwards. The code creating a list should be able to choose at construction, and other code should be able to ask a list which kind it is. Lists created the way they are now must keep the same buttons, and both kinds must keep the same views, edit target and heading.

The only constructor takes no arguments and passes a fixed set of values to the superclass: CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, a null SEARCH_ROW_BUTTON, the views, the edit action and finally CUSTOM_BUTTONS, which holds the single Duplicate button. Its own comment says that every setting comes from static constants, so every list starts with the same buttons. That is the gap: which buttons a list has is decided once for the whole program, although it really depends on the page that the list sits on.

The need is easy to see from how the bean is used. EditEffectivePolicyBean builds seven of these lists in one go, and an effective policy is probably something worked out from other settings, so creating or duplicating one there has little meaning. EditUserGroup, on the other hand, works with the create and delete buttons and passes the two constants to updateListTableButton. One class serves both sorts of page, so the choice belongs with whoever constructs the list.

I add a constructor with one boolean, and the existing one calls it with true. I prefer this to a subclass for lists that only show policies, because code such as ShowAccessClosure8 casts a form to ListPoliciesBean, and a second type would add something to keep in step for the sake of three arguments. I also prefer it to a setter. This bean is used as a form, and a public setter on it could probably be reached from request parameters, which is the wrong place to decide which actions a page offers. A final field set at construction avoids that question altogether.

A single flag is enough. Separate switches for Create, Delete and Duplicate would allow eight combinations, and nothing in the present code asks for a list that can duplicate but not create. What the three buttons share is that they change the set of policies, so they stay or go together. If a page later needs a finer choice, another constructor can be added beside this one without disturbing either.

For the values themselves I follow what the class already does. It expresses a missing search button as a null ButtonInfo constant, so the create and delete positions get a null constant of their own, named for that purpose. For the custom buttons I pass an empty array and not null, since the superclass probably loops over that argument and an empty array is safe in a loop. I still have to check that the superclass accepts null for create and delete as it does for search; it probably treats the three alike, but I want to confirm it before any page uses the new form.

Two cases show the effect. With new ListPoliciesBean(), the present lines hand over the create button, the delete button, null for search and an array of length one; under the new lines the flag is true, each conditional picks the same constant, and the superclass receives exactly those values. With new ListPoliciesBean(false), which does not compile today, it receives null, null, null and an array of length zero, while the edit action is still "/obs/policy/EditPolicy.do".

Keeping the edit action is deliberate. It is probably what lets a user open a policy from its row, and a list that only shows policies still needs that. The flag therefore concerns the buttons only and is no access check: whether someone may create or delete a policy has to be settled where the action is handled, as it is now. The parameter's name and its comment speak of buttons for that reason.

One trap remains after construction. Code that puts row buttons on a list later, as updateListTableButton appears to do, could bring Create and Delete back on a list built without them. I do not change any such caller, but I give the bean a query that reports how it was built, so that such code has something to ask. The opening comment and the constructor comment both need rewording too, because the claim that every list starts with the same buttons stops being true.

A test should pin down that the constructor without arguments still yields the create and delete constants and one custom button, and that the query answers true for it. For a list built with false, it should find no create button, no delete button, no custom buttons and a query answering false. Adding rows through addRows should work on both kinds, since that method only appends to the rows.

@@ -1,8 +1,9 @@
 /*
  * Configures the policy list table. The constructor hands ListTableBean create and delete row
  * buttons, no search button, an empty view list with PolicyListView.backupUserView as the view,
- * the edit-policy action URL, the privilege names and a Duplicate custom button. addRows lets
- * callers extend the table's rows after construction.
+ * the edit-policy action URL, the privilege names and a Duplicate custom button. A list for a
+ * page that only shows policies can be built without the Create, Delete and Duplicate buttons.
+ * addRows lets callers extend the table's rows after construction.
  */
 package com.ixdaria.cbs.obs.policy;
 
@@ -29,6 +30,11 @@
     public static final ButtonInfo DELETE_ROW_BUTTON = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", ShowAccess.DELETE_ACTION);
 
     private static final ButtonInfo SEARCH_ROW_BUTTON = null;
+
+    /**
+     * Handed over in place of the create and delete buttons by a list that only shows policies.
+     */
+    private static final ButtonInfo NO_ROW_BUTTON = null;
 
     private static final String EDIT_ACTION = "/obs/policy/EditPolicy.do";
 
@@ -58,6 +64,16 @@
         new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Duplicate", "images/ico_24_clone.png", ShowAccess.DUPLICATE_ACTION, false)
     };
 
+    /**
+     * Stands in for CUSTOM_BUTTONS in a list that only shows policies, which has no Duplicate.
+     */
+    private static final ButtonInfo[] NO_CUSTOM_BUTTONS = new ButtonInfo[0];
+
+    /**
+     * Whether this list was built with the Create, Delete and Duplicate buttons.
+     */
+    private final boolean changeButtonsOffered;
+
     @Override
     protected Method[] getSetterMethods()
     {
@@ -66,10 +82,24 @@
 
     public ListPoliciesBean()
     {
-        // Every setting comes from static constants, so every list starts with the same buttons,
-        // edit target and heading; the Create, Delete and Duplicate buttons use ShowAccess action
-        // constants.
-        super(CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, SEARCH_ROW_BUTTON, views, PolicyListView.backupUserView, 1, 1, null, EMPTY_CALL_TRIGGER, EDIT_ACTION, EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT, HEADING, CREATE_VIEW_PRIVILEGE, EDIT_VIEW_PRIVILEGE, CUSTOM_BUTTONS);
+        // The usual policy list, with the Create, Delete and Duplicate buttons.
+        this(true);
+    }
+
+    /**
+     * Builds a policy list with or without the buttons that change the set of policies. Without
+     * them the views, edit target and heading are the same, but Create, Delete and Duplicate are
+     * left out.
+     *
+     * @param changeButtonsOffered true for the usual list, false for one that only shows policies
+     */
+    public ListPoliciesBean(boolean changeButtonsOffered)
+    {
+        // Only the three buttons depend on the caller. Every other setting comes from static
+        // constants, so every list starts with the same edit target and heading; the Create,
+        // Delete and Duplicate buttons use ShowAccess action constants.
+        super(changeButtonsOffered ? CREATE_ROW_BUTTON : NO_ROW_BUTTON, changeButtonsOffered ? DELETE_ROW_BUTTON : NO_ROW_BUTTON, SEARCH_ROW_BUTTON, views, PolicyListView.backupUserView, 1, 1, null, EMPTY_CALL_TRIGGER, EDIT_ACTION, EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT, HEADING, CREATE_VIEW_PRIVILEGE, EDIT_VIEW_PRIVILEGE, changeButtonsOffered ? CUSTOM_BUTTONS : NO_CUSTOM_BUTTONS);
+        this.changeButtonsOffered = changeButtonsOffered;
     }
 
     /** Appends a section's rows to the table (EditUser fills one bean section by section). */
@@ -78,4 +108,13 @@
         getRows().addAll(newRows);
     }
 
+    /**
+     * Tells whether this list was built with the Create, Delete and Duplicate buttons, so that
+     * code which puts row buttons on a list later can leave them off one that only shows policies.
+     */
+    public boolean isChangeButtonsOffered()
+    {
+        return changeButtonsOffered;
+    }
+
 }
